FNDate only moves a date by whole days or weeks, so screens that page through months or draw a month calendar do that arithmetic themselves. There is no way to step to the next or previous month, count the days between two dates, ask whether two dates share a month, or find the first and last cells and the week count of a month grid that follows the app's week start. The class should offer this month-level calendar arithmetic. It must clamp short months safely and agree with the existing week-start rule, so every calendar view computes grids the same way.

Right now the class knows how to shift by days through offSetDay. It can snap to the start or end of a week through startOfWeek and endOfWeek, with or without an explicit weekStartOffset. It can snap to the start or end of the month. Everything else a calendar needs is missing: stepping by months, measuring a span, checking whether a date belongs to a given month, and finding the visible bounds of a month grid. The program builds calendars from these objects. The time-off calendar, for example, walks a start date with offSetDay(i) and derives a cell index from dayOfMonth() - 1. So each such screen probably re-derives month and grid arithmetic by hand, and each can get week starts or month lengths slightly wrong.

The root cause is simply that FNDate stops at the day and week level even though it already owns a LocalDate conversion. The fix belongs here, next to startOfWeek, so that the month grid shares the exact same week-start rule instead of a copy of it.

For month stepping I want offSetMonth(int months), with nextMonth() and previousMonth() as thin wrappers. I could compute year and month by hand from the public fields, but then I would also have to decide what happens to day 31 in a 30-day month. LocalDate.plusMonths already clamps the day to the last valid day of the target month. So new FNDate(2020, 1, 31).offSetMonth(1) gives 2020-02-29, and new FNDate(2021, 1, 31).nextMonth() gives 2021-02-28. That is the behaviour a "next month" button wants, and it never throws the way constructing new LocalDate(2021, 2, 31) would. Like every other offset method, these return a new FNDate and leave the receiver untouched, which matches the class comment. I will extend that comment to say so and to mention the clamping.

For spans I want daysUntil(FNDate that), returning how many days lie from this date to that one: positive when that is later, negative when earlier, zero for the same date. Joda's Days.daysBetween on two LocalDates does exactly this without any time-zone involvement. That matters, because going through toDate() and milliseconds would be exposed to daylight-saving days that are 23 or 25 hours long. This needs a new import of org.joda.time.Days. Joda is already on the classpath through LocalDate and DateTimeConstants. A null argument fails the same way compareTo already does with a null, so I keep that consistent rather than inventing a sentinel.

daysInMonth() reads the maximum of the dayOfMonth property of the LocalDate. It is the same source endOfMonth already uses through withMaximumValue, so the two can never disagree. isSameMonth(FNDate that) compares the public year and month fields and returns false for null, the same way after and before treat null.

The existing startOfWeek computes a Sunday-based index inline, as getDayOfWeek() % DAYS_PER_WEEK, because Joda numbers Monday 1 through Sunday 7. A month grid needs that same index, and callers that label grid columns probably want it as well. So I lift it into a public dayOfWeek() that returns 0 for Sunday through 6 for Saturday. This is the same convention weekStartOffset already documents, and startOfWeek now calls it. The result of startOfWeek does not change: the same expression feeds the same modular back-off.

The month grid itself is startOfMonthGrid and endOfMonthGrid, each with a weekStartOffset variant and a no-argument variant that uses the application setting, mirroring how startOfWeek and endOfWeek are paired today. The start is the week start of the first day of the month, and the end is the week end of the last day. weeksInMonthGrid divides the inclusive span by seven. It is always exact, because both ends are snapped to the same week boundary, so the span is a multiple of seven days.

An example with February 2021, whose first day is a Monday and whose last day, the 28th, is a Sunday. With weekStartOffset 0 the grid starts on Sunday 2021-01-31 and ends on Saturday 2021-03-06. daysUntil between those is 34, so the span is 35 days and weeksInMonthGrid returns 5. With weekStartOffset 1 the grid starts on Monday 2021-02-01 and ends on Sunday 2021-02-28. That is 27 days apart, a 28-day span, so 4 weeks. Today a caller cannot get either answer from FNDate at all.

I considered leaving the grid to FNDateUtil, which already forwards to startOfWeek and startOfMonth. But the utility delegates to the date object rather than owning the logic, and putting the grid there would split the week-start rule across two classes. Keeping it on FNDate keeps one implementation. The utility can later forward to it the way it forwards today.

Edge cases worth pinning. The no-argument grid methods depend on weekStartOffset from the application, exactly as startOfWeek() does, so tests should use the explicit-offset variants. weekStartOffset values outside 0..6 already behave through the double modulo in startOfWeek, and the grid inherits that. A month whose first day falls on the week start and whose last day falls on the week end yields the smallest grid, four weeks, as in the Monday-start February above. A 31-day month that begins on the last column yields six weeks. For example, with Sunday start, May 2021 begins on Saturday the 1st: the grid runs from 2021-04-25 to 2021-06-05, a 42-day span, so 6 weeks. Year boundaries need nothing special, since LocalDate handles December plus one month and the grid crossing into January.

Nothing existing changes shape. offSetDay, startOfWeek, endOfWeek, nextWeek, startOfMonth, endOfMonth, dayOfMonth, comparisons, equality, hashing and all formatting keep their signatures and results. Callers that build a FNTimestamp from year, month and day, or format toServerFormat for the server, see exactly what they see today, because the fields and toDate are untouched. No stored or server-facing format is involved.

Tests should pin the clamping of offSetMonth at month ends, including leap and non-leap Februaries. They should check the sign and zero case of daysUntil, and that dayOfWeek returns 0 for a Sunday and 6 for a Saturday. They should check that startOfWeek still gives the same dates for both offsets on a Sunday and on a mid-week day. Finally, they should cover the grid bounds and week counts for the February 2021 and May 2021 cases above under both week starts.

@@ -4,12 +4,14 @@
 import com.android.foundation.util.FNTimeUtil;
 
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import java.util.Date;
 
 /**
  * A calendar date without time or zone. Every offset method returns a new FNDate.
+ * Month offsets clamp the day to the last valid day of the target month.
  */
 public class FNDate extends FNObject implements Comparable<FNDate> {
 
@@ -41,14 +43,26 @@
 	}
 
 	/**
+	 * Moves by whole months; a day past the end of the target month becomes its last day,
+	 * e.g. 2020-01-31 plus one month is 2020-02-29.
+	 */
+	public FNDate offSetMonth(int months) {
+		return new FNDate(toLocalDate().plusMonths(months));
+	}
+
+	/**
+	 * Days from this date to that one: positive when that is later, 0 for the same date.
+	 */
+	public int daysUntil(FNDate that) {
+		return Days.daysBetween(toLocalDate(), that.toLocalDate()).getDays();
+	}
+
+	/**
 	 * weekStartOffset counts days after Sunday: 0 starts weeks on Sunday, 1 on Monday.
 	 */
 	public FNDate startOfWeek(int weekStartOffset) {
-		LocalDate date = toLocalDate();
-		// Joda numbers Monday 1 to Sunday 7; Sunday becomes 0 here.
-		int dayIndex = date.getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK;
-		int back = ((dayIndex - weekStartOffset) % 7 + 7) % 7;
-		return new FNDate(date.minusDays(back));
+		int back = ((dayOfWeek() - weekStartOffset) % 7 + 7) % 7;
+		return new FNDate(toLocalDate().minusDays(back));
 	}
 
 	public FNDate startOfWeek() {
@@ -67,6 +81,14 @@
 		return offSetDay(7);
 	}
 
+	public FNDate nextMonth() {
+		return offSetMonth(1);
+	}
+
+	public FNDate previousMonth() {
+		return offSetMonth(-1);
+	}
+
 	public FNDate startOfMonth() {
 		return new FNDate(year, month, 1);
 	}
@@ -75,8 +97,60 @@
 		return new FNDate(toLocalDate().dayOfMonth().withMaximumValue());
 	}
 
+	/**
+	 * 28 to 31.
+	 */
+	public int daysInMonth() {
+		return toLocalDate().dayOfMonth().getMaximumValue();
+	}
+
+	public boolean isSameMonth(FNDate that) {
+		return that != null && that.year == year && that.month == month;
+	}
+
+	/**
+	 * First cell of a month calendar: the start of the week holding the first of the month.
+	 */
+	public FNDate startOfMonthGrid(int weekStartOffset) {
+		return startOfMonth().startOfWeek(weekStartOffset);
+	}
+
+	public FNDate startOfMonthGrid() {
+		return startOfMonthGrid(FNApplicationHelper.application().weekStartOffset());
+	}
+
+	/**
+	 * Last cell of a month calendar: the end of the week holding the last of the month.
+	 */
+	public FNDate endOfMonthGrid(int weekStartOffset) {
+		return endOfMonth().endOfWeek(weekStartOffset);
+	}
+
+	public FNDate endOfMonthGrid() {
+		return endOfMonthGrid(FNApplicationHelper.application().weekStartOffset());
+	}
+
+	/**
+	 * Rows in a month calendar, 4 to 6.
+	 */
+	public int weeksInMonthGrid(int weekStartOffset) {
+		return (startOfMonthGrid(weekStartOffset).daysUntil(endOfMonthGrid(weekStartOffset)) + 1) / 7;
+	}
+
+	public int weeksInMonthGrid() {
+		return weeksInMonthGrid(FNApplicationHelper.application().weekStartOffset());
+	}
+
 	public int dayOfMonth() {
 		return day;
+	}
+
+	/**
+	 * 0 for Sunday to 6 for Saturday, the same count weekStartOffset uses.
+	 */
+	public int dayOfWeek() {
+		// Joda numbers Monday 1 to Sunday 7; Sunday becomes 0 here.
+		return toLocalDate().getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK;
 	}
 
 	public boolean after(FNDate that) {
